In the paged listings list, a position whose listing has not loaded yet draws nothing, so the row is blank and takes no space until the data arrives. Callers of ItemBinder need an optional way to supply loading content for such rows. Existing callers must see no difference.

The paged branch asks `PagedItems` for the element at `index` and treats null as an item that has not loaded yet. The only drawing there sits under `if (item != null)`, so a null item emits no content at all. The row has no height until its listing arrives, and then it pops in and pushes the rows below it down. A lazy list also fills its viewport by measured height, so empty rows probably make it compose more positions than the screen needs. The caller cannot influence any of this, because the constructor takes only the three captures and `kind`, and this branch already uses all three.

I add a fifth constructor parameter, `placeholder`, which takes the composer and a flags word and defaults to null. Packing the content into `first`, `second` or `third` would change what those slots mean for this kind and break its casts. A fixed skeleton drawn by the binder would change every existing list and force one look on all of them. Current call sites pass four arguments, for example with kinds 5, 17, 18 and 20, so the default keeps them compiling and behaving as they do now. Other kinds accept the argument but ignore it, and the KDoc says so.

Suppose `itemAt(3)` returns null. Today the branch finishes without emitting anything. With the new code and a placeholder supplied, it opens a replace group, calls `placeholder.invoke(composer, 0)` and closes the group; without a placeholder it still emits nothing. If `itemAt(3)` returns a listing, both versions go on to the listing row, whether or not a placeholder was given. The group gives the placeholder's slots a key of their own, so they should be discarded when the real row takes over. The flags word is 0 because the binder knows nothing about whether the placeholder's inputs changed.

The casts of `second` and `third` stay in the loaded path, so a null item still does not reach them. The skip check tests only `flags` and the composer, so replacing the placeholder alone may not redraw a row that is otherwise unchanged; I accept that for static loading content. The comment saying nothing is drawn for an unloaded item has to change as well. A test should pin down three cases: a null item with a placeholder invokes it once per draw, a null item without one emits nothing, and a loaded item never invokes it.

@@ -33,9 +33,13 @@
 /**
  * Item content of the lazy lists, grids and pagers; [kind] selects which item is drawn.
  * Each branch skips drawing when the composer reports that its inputs did not change.
+ *
+ * [placeholder] is optional content for a paged item that has not loaded yet; it receives the
+ * composer and a flags word. Only kind 19 reads it, every other kind ignores it.
  */
 class ItemBinder(
-    val first: Any?, val second: Any?, val third: Any?, val kind: Int
+    val first: Any?, val second: Any?, val third: Any?, val kind: Int,
+    val placeholder: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * The four arguments are the item scope, the item or its index, the composer and the
@@ -673,10 +677,17 @@
                 if ((flags and 0x2d1) == 144 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // A paged source can return null for an item that has not loaded yet; nothing
-                    // is drawn for it until it arrives.
+                    // A paged source can return null for an item that has not loaded yet; the
+                    // placeholder stands in for it until it arrives, and without a placeholder
+                    // nothing is drawn.
                     val item = (first as PagedItems).itemAt(index) as ListingsResultDto?
-                    if (item != null) {
+                    if (item == null && placeholder != null) {
+                        // The placeholder gets its own replace group, so its slots are not mixed
+                        // up with those of the row that later takes its place.
+                        composer.startReplaceGroup(1204873561)
+                        placeholder.invoke(composer, 0)
+                        composer.endGroup(false)
+                    } else if (item != null) {
                         // The navigation lambda is built on each draw from [second] and [third]; a
                         // null item never reaches these casts, so wrong captures only fail once an
                         // item has loaded.
